The statistics table gives every column the same share of its width, whatever the columns hold. A long value or heading is therefore cut with an ellipsis even when the columns beside it are nearly empty and the whole line would fit. This loses the very text the panel exists to show, and it hurts most where all the text is in the headings.

Text should be cut only when the table really lacks room for it, and a short column should not lose its text to a long one. Tables whose text already fits in equal columns should look as they do now.

The fault is in how onDraw hands out horizontal space. It takes the width inside the padding, divides it by the number of cells in the first line, and uses that single columnWidth for every cell. Each text is then ellipsized to columnWidth minus 4 px. Nothing in that calculation looks at the text, so whether a string is cut depends only on its own width and the equal share, and never on whether the line has room to spare.

Take an inner width of 300 px, three columns, and longest texts of 36, 56 and 176 px. With the 4 px gap they need 40, 60 and 180 px, which is 280 in total, so everything fits. The present lines still give each column 100 px, and the third text is cut to 96 px while the first column leaves most of its share blank. The information is lost for no reason.

This matters for real callers. StatisticsRender fills its media security table with null rows and asks for the header regardless, so that table is nothing but headings. A clipped heading there is clipped content. The other tables show live values whose lengths I can't bound from this class, so they are probably exposed to the same problem.

To decide widths from content I need each column's need: the widest text in it, measured with the paint that line is drawn with, plus the gap. The texts change only when setValues rebuilds lines, so I measure there, just before the layout request, and keep the result in a field. The split itself depends on the view's width and padding, so it belongs in onDraw, where the inner width is already worked out. It is a little arithmetic over a few columns, small next to the paint copy already made for each cell.

The simplest content-based rule would be widths proportional to need. I reject it because it moves every column in every table, including those that look right today, and when space is short it shrinks the short columns too, so a one-word cell gets cut because its neighbour is long. Giving each column its need plus an equal part of the spare room avoids that cutting, but the layout would shift whenever the widest text of one column changed its width. On a panel that is filled again and again that would be unpleasant.

What I want is to stay as close to equal columns as the text allows. If all needs together fit, a column needing more than the equal share gets exactly its need, and the others divide what is left equally. Since that lowers the share, another column may now be too narrow, so the check repeats until nobody new exceeds it. If the needs do not fit together, the same loop runs with the comparison turned round: columns needing less than the share keep just their need, which raises the share for the long ones, and only those long ones are cut.

With needs of 40, 60 and 180 in 300 px, the third column is settled at 180 and the remaining 120 px is split into 60 and 60. The second column needs exactly 60, which is not more than the share, so the loop ends with 60, 60 and 180 and nothing is cut. If the third need is 250, the total is 350 and cannot fit. The first two are then settled at 40 and 60, the third takes the remaining 200, and its text is cut to 196 px instead of today's 96.

When no need exceeds the equal share, the loop settles nothing and each column receives the inner width divided by the column count, which is today's result. The same happens when every column needs at least the equal share and they cannot all fit. The x position now comes from adding up widths rather than multiplying an index by one width, and for equal columns that is the same place apart from float rounding. So visible movement is confined to tables where some text is being cut today and a neighbour has room to give.

The loop always stops with a column left to take the remainder. When the needs fit in the available width, not all open columns can need more than the average of what is left, and when they do not fit, not all can need less. The final division by the number of open columns is therefore safe. An inner width of zero or below counts as not fitting, settles nobody and gives equal widths, just as the present division does.

Rounding needs care. A settled column gets exactly its need, and onDraw subtracts the gap again before ellipsizing. With a fractional text width, adding and subtracting 4 in floats could land a hair below the text and cut something that was meant to fit. I round the measured width up to a whole pixel, so at these sizes the sum and the difference are exact. The gap itself becomes a shared constant, because measuring and drawing must agree on it.

Measuring and drawing must also agree on two other things: that the first line uses headerPaint when there is a header, and that a null cell counts as empty text. onDraw holds both rules inline now, so I move each into a small helper used from both sides. Height is unaffected, since setMeasuredDimension depends on the line count and the vertical padding. The opening comment describes the table's behaviour, so it should say when columns stop being equal, and the comment about equal sharing in onDraw goes away with the calculation.

Tests should pin the split with plain numbers at an inner width of 300: needs of 40, 60 and 180 give 60, 60 and 180; needs of 40, 60 and 250 give 40, 60 and 200; needs all below 100 give 100 each. Needs of 20, 90 and 180 are worth adding, because the second column only exceeds the share on the second pass and the answer is 30, 90 and 180. A header-only table with one long heading should draw that heading without an ellipsis when the line has room, and a table cleared with null columns should still draw nothing.

@@ -2,7 +2,8 @@
  * Table of strings for the media statistics panel. Columns are (row key, header text) pairs; each
  * row is a map read by those keys, a missing value showing as "-". The header line is drawn above
  * the rows when there are rows, or always when asked to (a table whose text is all in its
- * headers). Null columns clear the table.
+ * headers). Null columns clear the table. Columns are equally wide unless a text needs more than
+ * an equal share; it then takes room that the other columns can spare.
  */
 package com.jalrovik.common.noticelayer.media;
 
@@ -25,6 +26,11 @@
  * Draws all of its text on the canvas itself; its measured height follows the number of lines.
  */
 public class StringMatrixView extends View {
+    /**
+     * Pixels kept free at the end of every cell, so neighbouring cells never touch.
+     */
+    private static final int CELL_GAP = 4;
+
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +42,10 @@
      */
     private final List<String[]> lines = new ArrayList<>();
     private boolean hasHeader;
+    /**
+     * Per column, the pixels its widest text takes, CELL_GAP included; always matches lines.
+     */
+    private float[] neededWidths = new float[0];
 
     public StringMatrixView(Context context) {
         this(context, null);
@@ -86,6 +96,7 @@
                 }
             }
         }
+        neededWidths = measureColumns();
         // requestLayout is needed because the measured height depends on lines.size(); invalidate
         // alone would redraw at the old height.
         requestLayout();
@@ -100,26 +111,88 @@
         setMeasuredDimension(width, lines.size() * rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    private Paint linePaint(int r) {
+        return hasHeader && r == 0 ? headerPaint : cellPaint;
+    }
+
+    private static String cellText(String cell) {
+        return cell == null ? "" : cell;
+    }
+
+    private float[] measureColumns() {
+        float[] widths = new float[lines.isEmpty() ? 0 : lines.get(0).length];
+        for (int r = 0; r < lines.size(); r++) {
+            Paint paint = linePaint(r);
+            String[] line = lines.get(r);
+            for (int c = 0; c < line.length; c++) {
+                // Whole pixels, so that taking CELL_GAP off again never leaves less than the text.
+                float needed = (float) Math.ceil(paint.measureText(cellText(line[c]))) + CELL_GAP;
+                widths[c] = Math.max(widths[c], needed);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Splits the inner width over the columns, as equally as their texts allow. If all texts fit,
+     * a column needing more than an equal share gets its need and the others share the rest:
+     * needs 40, 60, 180 in 300 px give 60, 60, 180. If they do not all fit, a column needing less
+     * than a share gets just its need and the long ones share the rest: needs 40, 60, 250 in
+     * 300 px give 40, 60, 200.
+     */
+    private float[] splitWidth(float innerWidth) {
+        int columnCount = neededWidths.length;
+        float total = 0;
+        for (float needed : neededWidths) {
+            total += needed;
+        }
+        boolean allFit = total <= innerWidth;
+        float[] widths = new float[columnCount];
+        boolean[] settled = new boolean[columnCount];
+        float left = innerWidth;
+        int open = columnCount;
+        boolean changed = true;
+        // Every settled column changes the share of the open ones, so look again until none is
+        // settled. At least one column always stays open.
+        while (changed) {
+            changed = false;
+            float share = left / open;
+            for (int c = 0; c < columnCount; c++) {
+                if (!settled[c] && (allFit ? neededWidths[c] > share : neededWidths[c] < share)) {
+                    settled[c] = true;
+                    widths[c] = neededWidths[c];
+                    left -= neededWidths[c];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        for (int c = 0; c < columnCount; c++) {
+            if (!settled[c]) {
+                widths[c] = left / open;
+            }
+        }
+        return widths;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lines.isEmpty()) {
             return;
         }
-        int columnCount = lines.get(0).length;
-        // Columns share the inner width equally; e.g. 300 px over 3 columns gives 100 px each.
-        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columnCount;
+        float[] columnWidths = splitWidth(getWidth() - getPaddingLeft() - getPaddingRight());
         for (int r = 0; r < lines.size(); r++) {
-            Paint paint = hasHeader && r == 0 ? headerPaint : cellPaint;
+            Paint paint = linePaint(r);
             float baseline = getPaddingTop() + r * rowHeight + rowHeight * 0.7f;
             String[] line = lines.get(r);
+            float x = getPaddingLeft();
             for (int c = 0; c < line.length; c++) {
-                String text = line[c] == null ? "" : line[c];
-                // Text that does not fit is cut with an ellipsis 4 px short of the column width,
-                // so neighbouring cells never touch; a TextPaint copy of the chosen paint is made
-                // for each cell.
-                canvas.drawText(TextUtils.ellipsize(text, new android.text.TextPaint(paint), columnWidth - 4, TextUtils.TruncateAt.END).toString(),
-                        getPaddingLeft() + c * columnWidth, baseline, paint);
+                // Text that does not fit is cut with an ellipsis CELL_GAP short of the column
+                // width; a TextPaint copy of the chosen paint is made for each cell.
+                canvas.drawText(TextUtils.ellipsize(cellText(line[c]), new android.text.TextPaint(paint), columnWidths[c] - CELL_GAP, TextUtils.TruncateAt.END).toString(),
+                        x, baseline, paint);
+                x += columnWidths[c];
             }
         }
     }
